The adapter only treats the Google Mobile Ads SDK as available when the manifest carries a non-empty application id. Apps that publish through Ad Manager usually declare the Ad Manager app flag instead of an AdMob application id. Those apps are reported as unavailable even though the SDK accepts them and the adapter already builds Ad Manager banner views. The availability check should also accept a manifest that marks the app as an Ad Manager app. Apps with an application id must behave exactly as they do today, and the view-class check must stay in place.

Today `isAvailable` reads the application's manifest metadata and asks for one thing only: a non-empty string under the APPLICATION_ID key. If the bundle is null, the entry is missing, or the lookup throws, `hasAppId` ends up false and the method returns false without touching the view class. Only when an id is present does it read the static field of `AdManagerAdView`. It returns true only if that read succeeds.

That rule leaves out one legitimate setup. An app that serves through Ad Manager normally declares a metadata entry under the AD_MANAGER_APP key with the value true and no AdMob application id at all. The SDK starts fine in that case. Yet with the present lines such an app always gets false from `isAvailable`, so the mediation layer probably never initializes this adapter or asks it for ads. That is odd for an adapter whose availability check itself probes `AdManagerAdView`.

The outcome I want is that the app identifier check passes when either of two things holds. One is a non-empty APPLICATION_ID string, as today. The other is an AD_MANAGER_APP entry that is true. Everything after that stays as it is. The view-class probe still runs only when the identifier check passes. Any Throwable from that probe still means unavailable, and the overall result is still the conjunction of the two checks.

I plan to pull the metadata test into a small private static helper, `hasAppIdentifier`, that takes the possibly null bundle. Then the try block reduces to fetching the bundle and calling the helper. This keeps the null-bundle case, the empty-id case and the new flag case in one place instead of nesting another branch inside the existing if/else. The try/catch around the package manager lookup stays. A failed lookup still counts as having no identifier, and anything the helper might throw is caught the same way.

The two metadata keys become private constants at the top of the class. The APPLICATION_ID string is already written out once, and the new key sits beside it. Naming both makes it obvious that the check now accepts two alternatives, and the literal is not repeated in the helper. They are private, so no other file can depend on them.

The value type needs care. When the manifest says android:value="true", the package manager stores a Boolean in the metadata bundle, not a String, so `getString` would return null for it. I read the entry with the generic `get` on `BaseBundle` and let a second helper, `isAdManagerApp`, interpret the object. A Boolean is used as is. A String is accepted when it trims to "true" ignoring case, which covers a value that ends up stored as text. Null, numbers and anything else count as false. I avoid `getBoolean` on `BaseBundle` because that method arrived on the base class later than `getString`, and the variable here is typed as `BaseBundle`. The generic `get` is available alongside `getString`.

I also considered checking only the Ad Manager flag when the application id is missing, as an else branch in the existing code. The helper already gives that order: the id is tested first and the flag only when the id is absent or empty. So the only new yes is for manifests that the present code rejects. An app with a valid id never has its flag consulted. Another option would be to skip the metadata check entirely and rely on the view probe. That would drop a guard the adapter clearly wants, because the SDK refuses to start without some identifier. So I keep the guard and widen what satisfies it.

Take a manifest with a non-empty APPLICATION_ID and no Ad Manager entry. Today `hasAppId` is true, the field read succeeds, and `isAvailable` returns true. With the new lines `hasAppIdentifier` returns true on the first test, and the result is still true. Now take a manifest with no APPLICATION_ID and AD_MANAGER_APP stored as Boolean true. Today `getString` yields null, `TextUtils.isEmpty` is true, `hasAppId` is false, and the method returns false. With the new lines the id test fails, `get` returns Boolean.TRUE, `isAdManagerApp` returns true, and if the view class is reachable the method returns true.

A few more cases should behave predictably. AD_MANAGER_APP set to false with no id still gives false. An empty APPLICATION_ID together with the flag set to true now gives true, because the flag alone is enough. A null metadata bundle still gives false, now through the helper's first check. If the view class cannot be loaded, the result is false whatever the metadata says, exactly as before.

The comments have to follow the code. The file header says `isAvailable` requires an app id, so it now has to mention the Ad Manager flag as the alternative. The comment inside the try block about an absent or empty APPLICATION_ID is replaced by the helper's own description. The comment before the view probe says "without an app id" and needs to mention the flag too. `initialize`, `getVersion` and `createAd` are untouched, and so is the constructor signature. Callers constructing the adapter or calling its public methods compile and behave as before. The only visible difference is the broader set of manifests for which `isAvailable` answers true.

A test should pin down the truth table of the metadata check. It should cover a non-empty id alone, the flag as Boolean true alone, the flag as the string "true", the flag as false, a null bundle, and an empty id with the flag true. For each it should assert the result together with a reachable view class, and add one case showing that an unreachable view class still yields false even when the flag is set. It should also check that a manifest with a valid id keeps returning true whether or not the flag is present.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Google Mobile Ads SDK into the mediation layer as a network adapter. isAvailable
- * requires an app id in the manifest metadata and a usable AdManagerAdView class. initialize
+ * requires either an app id or an Ad Manager app flag set to true in the manifest metadata, and a
+ * usable AdManagerAdView class. initialize
  * starts the SDK, and getVersion reports the SDK's major, minor and micro version. createAd maps
  * each supported format to a banner of matching size, an interstitial or a rewarded ad, and
  * returns null for any other format.
@@ -31,6 +32,12 @@
 import versions.SdkVersion;
 
 public final class GmaMobileAdsAdapter extends NetworkAdapter {
+    // Manifest metadata key that carries the application id.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    // Manifest metadata key that marks the app as an Ad Manager publisher, which the SDK accepts in
+    // place of an application id.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public GmaMobileAdsAdapter(int i, SdkVersion sdkVersion) {
         super(i, sdkVersion);
     }
@@ -48,18 +55,14 @@
         boolean hasAppId;
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which metaData needs to be filled in; a
-            // failed lookup counts as having no app id.
+            // failed lookup counts as having no app identifier.
             BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (bundle != null) {
-                // An APPLICATION_ID entry that is absent or empty counts as having no app id.
-                hasAppId = !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            } else {
-                hasAppId = false;
-            }
+            hasAppId = hasAppIdentifier(bundle);
         } catch (Exception unused) {
             hasAppId = false;
         }
-        // Without an app id the method returns false and never touches the view class.
+        // Without an app id or an Ad Manager app flag the method returns false and never touches
+        // the view class.
         if (hasAppId) {
             // Reading a static field of AdManagerAdView checks that the class can be used; any
             // thrown Throwable, including a missing class, counts as unavailable.
@@ -72,6 +75,31 @@
             if (viewReachable) {
                 return available;
             }
+        }
+        return false;
+    }
+
+    // Reports whether the manifest metadata identifies the app to the SDK: a non-empty
+    // APPLICATION_ID entry, or else an AD_MANAGER_APP entry that is true. A missing bundle
+    // identifies nothing.
+    private static boolean hasAppIdentifier(@Nullable BaseBundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bundle.getString(APPLICATION_ID_KEY))) {
+            return true;
+        }
+        return isAdManagerApp(bundle.get(AD_MANAGER_APP_KEY));
+    }
+
+    // The manifest stores android:value="true" as a Boolean, but a value kept as a string is
+    // accepted too; any other value, including an absent entry, counts as false.
+    private static boolean isAdManagerApp(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
         }
         return false;
     }
